The Dashboard tests find an entry by its label in Dashboard.ENTRIES, but nothing checks that the list really shows every entry, once each, in that order. Two entries could share a label, leaving the second unreachable by name, and the tests would not notice. A label missing from ENTRIES also fails with an unhelpful adapter error instead of saying which label was not found. Both cases should fail clearly.

The open helper turns a label into a position with Arrays.asList(Dashboard.ENTRIES).indexOf(entry). It asserts that the adapter shows the same label at that position, clicks it, and idles. That check covers only the entries a test happens to open. The list as a whole is never compared with ENTRIES, so an adapter that shows extra rows or drops trailing ones passes as long as the opened positions still line up.

indexOf also returns the first match. If two entries ever carried the same label, open would always click the first one, and the second screen could not be reached from these tests at all. No test would fail. The other weak spot is a label that is not in ENTRIES at all, for example a typo like "Manage Firm". indexOf then gives -1 and getItem(-1) is called on the adapter. That probably throws an index exception from inside the adapter rather than an assertion that names the missing label. Today "Manage Firms" resolves to its index and works, while "Manage Firm" gives -1 and an opaque crash.

I want one new test that compares the whole list with ENTRIES. It asserts that the adapter count equals ENTRIES.length and that each row i shows ENTRIES[i]. For each label it also asserts that lastIndexOf equals i. When the first and last positions of a label agree for every i, the labels are distinct, and I need no new collection import. I use the assertEquals overload that takes a message, with the label as the message, so a repeated label is named in the failure.

I could fold the full-list comparison into open itself. But that would repeat the walk on every click in eachEntryOpensItsScreen, and it would blur what open is for. A separate test states the invariant once, and open can rely on it. In open I only add an assertion that i >= 0, with a message naming the label. With that, "Manage Firm" fails as "No Dashboard entry labelled Manage Firm" instead of an adapter exception, and valid labels behave exactly as before. The javadoc on open should then say that the label must be one of ENTRIES.

Edge cases: an empty ENTRIES would pass the new test trivially, but eachEntryOpensItsScreen already opens many entries, so that cannot hide. The new test reuses d from setUp, so the admin is logged in and the Dashboard is live and not finishing. No clicks happen, so no idle is needed. ENTRIES is used as a String array throughout the file, and getItem returns an Object, so assertEquals on objects compares the labels directly. Nothing the other tests assert changes. Only the failure for an unknown label becomes a clear assertion.

@@ -57,6 +57,19 @@
         TestSupport.activateAndLogInAdmin();
         d = TestSupport.start(Dashboard.class);
         assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void listShowsEveryEntryOnceInOrder() {
+        // open clicks by position in Dashboard.ENTRIES, so the adapter must hold exactly those
+        // labels in that order. No label may repeat either: indexOf always finds the first copy,
+        // which would leave the second one unreachable by its label.
+        ListView list = (ListView) d.findViewById(R.id.LV);
+        assertEquals(Dashboard.ENTRIES.length, list.getAdapter().getCount());
+        for (int i = 0; i < Dashboard.ENTRIES.length; i++) {
+            assertEquals(Dashboard.ENTRIES[i], list.getAdapter().getItem(i));
+            assertEquals(Dashboard.ENTRIES[i], i, Arrays.asList(Dashboard.ENTRIES).lastIndexOf(Dashboard.ENTRIES[i]));
+        }
     }
 
     @Test
@@ -141,13 +154,14 @@
     }
 
     /**
-     * Finds the entry's position in Dashboard.ENTRIES and checks that the adapter shows the same
-     * label there, so a reordered adapter fails here instead of clicking the wrong entry; idle
-     * then runs what the click queued.
+     * Finds the entry's position in Dashboard.ENTRIES, failing with the label when it is not one
+     * of them, and checks that the adapter shows the same label there, so a reordered adapter
+     * fails here instead of clicking the wrong entry; idle then runs what the click queued.
      */
     private void open(String entry) {
         ListView list = (ListView) d.findViewById(R.id.LV);
         int i = Arrays.asList(Dashboard.ENTRIES).indexOf(entry);
+        assertTrue("No Dashboard entry labelled " + entry, i >= 0);
         assertEquals(entry, list.getAdapter().getItem(i));
         list.performItemClick(null, i, i);
         TestSupport.idle();
